The POSM order list shows orders only in whatever sequence the supplied list happens to have, so finding the latest or oldest ones means scanning every row. Let the screen ask for the orders by order date, newest or oldest first, with blank-date orders always last. Reordering the supplied list itself is fine. Screens that never ask must see the same sequence as today.

The adapter holds a reference to the list it is given, and setOrdersList does nothing more than replace that reference. The order date matters only at bind time, where it is checked and reformatted for display. Nothing here lets a caller ask for rows by date, so the sequence is whatever the supplier of the list chose. The adapter is a sensible home for this, because it already knows which dates count as blank and which pattern the raw value follows.

I want to compare the raw value, not the displayed one. The raw pattern is "yyyy-MM-dd HH:mm:ss", which runs from the largest unit to the smallest, so plain text comparison gives time order without parsing. The displayed "dd-MM-yyyy" would not work: 05-03-2024 sorts before 20-01-2024 as text although it is the later day. This relies on the values being zero-padded as the pattern implies, which is probably true of the data but worth confirming.

I sort the existing list in place instead of sorting a copy. PosmOrderListFragment passes its own data list to both the constructor and setOrdersList, and a copy would quietly separate the adapter from that list: later additions to data would no longer reach the rows, and a row position would no longer match an index in data. The cost is that the caller's list is reordered, which the method comment has to state. I also leave notification to the caller, as setOrdersList does, so a screen can swap the list, sort it and refresh once. The sort applies only to the list held at that moment; a list supplied later has to be sorted again.

Blank dates need care. Binding treats null, empty and the text "null" in any letter case as no date, and the sort must agree or such a row could land among the dated ones. I therefore move that condition into one private helper used by both, which leaves the displayed result unchanged. Undated orders go last in both directions, so reversing the whole comparison would be wrong; only the comparison of two real dates flips. Two undated orders compare as equal, and because Collections.sort is stable they keep their relative sequence, as do orders with identical timestamps.

Take three orders dated "2024-03-05 09:00:00", "null" and "2024-11-20 14:30:00". Today the rows read 05-03-2024, blank, 20-11-2024, simply following the list. Sorted newest first they read 20-11-2024, 05-03-2024, blank; oldest first they read 05-03-2024, 20-11-2024, blank. A test should pin down both directions, include null and empty dates beside the "null" text, check that equal timestamps keep their sequence, and confirm that an adapter never asked to sort leaves its list alone.

@@ -17,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import net.talrolor.commonutils.common.DateTimeFormatter;
 import net.talrolor.commonutils.common.Utilities;
@@ -57,7 +59,7 @@
         // A null or empty date and the literal text "null" in any letter case both give a blank
         // date. Any other value is parsed with the pattern "yyyy-MM-dd HH:mm:ss" and shown as
         // "dd-MM-yyyy".
-        if (Utilities.isNotNullOrEmpty(order.getOrder_date()) && !order.getOrder_date().equalsIgnoreCase("null")) {
+        if (hasOrderDate(order)) {
             date = DateTimeFormatter.FormatDate("yyyy-MM-dd HH:mm:ss", order.getOrder_date(), "dd-MM-yyyy");
         }
         // The date is set on every bind, even when blank, so a recycled holder never keeps the
@@ -78,6 +80,35 @@
      */
     public void setOrdersList(ArrayList<PosmOrder> orders) {
         this.orders = orders;
+    }
+
+    /**
+     * Sorts the current list in place by order date, so the caller's own list is reordered too.
+     * Orders with a blank date go last in both directions. A list passed to setOrdersList later is
+     * not sorted, and a notifyDataSetChanged call is needed to rebind visible rows.
+     */
+    public void sortByOrderDate(final boolean newestFirst) {
+        Collections.sort(orders, new Comparator<PosmOrder>() {
+            @Override
+            public int compare(PosmOrder first, PosmOrder second) {
+                boolean firstDated = hasOrderDate(first);
+                boolean secondDated = hasOrderDate(second);
+                if (firstDated != secondDated) {
+                    return firstDated ? -1 : 1;
+                }
+                if (!firstDated) {
+                    return 0;
+                }
+                // Text in the pattern "yyyy-MM-dd HH:mm:ss" already compares in time order.
+                return newestFirst
+                        ? second.getOrder_date().compareTo(first.getOrder_date())
+                        : first.getOrder_date().compareTo(second.getOrder_date());
+            }
+        });
+    }
+
+    private boolean hasOrderDate(PosmOrder order) {
+        return Utilities.isNotNullOrEmpty(order.getOrder_date()) && !order.getOrder_date().equalsIgnoreCase("null");
     }
 
     /**
